The rules dialog always shows the heading of the first rules entry as its subtitle, no matter how far the user scrolls. When a game's rules have several sections, the title bar keeps naming the first one while the reader is deep in another, which is confusing on a full-screen dialog where the title is the only sign of which section is open. The subtitle should follow the section at the top of the list as the user scrolls, and it should start on the first section when the dialog opens, as it does now.

Today onViewCreated builds a RecyclerView over rulesData.data with RulesAdapter2 and a LinearLayoutManager. It then writes the subtitle through the generated binding once: it sets bindingImpl.subtitle to rulesData.data.get(0).hed, sets bit 1 of dirtyFlags inside a synchronized block, then calls notifyChange and requestRebind. Nothing touches the subtitle after that. The dialog is a scrolling list of sections, each with its own hed, but the subtitle is bound to one fixed index. That is the gap: the header's one piece of context goes stale as soon as the list moves.

Take rules data with three entries whose hed values are "Main", "Pair Plus" and "Payouts". Today the dialog opens with subtitle "Main". After the user scrolls until the "Payouts" section is at the top, the subtitle still reads "Main". What I want is "Main" on open, "Pair Plus" once the second section reaches the top, and "Payouts" for the third, with a switch back as the user scrolls up.

First I pull the five binding steps into one private method, bindSubtitle(int index). It reads rulesData.data.get(index).hed, marks the dirty bit, notifies and rebinds exactly as the inline code does now. It also records the index in a new field, subtitleIndex. The initial bind goes through this method with initialIndex. That constant is already 0 and public, but the current code writes a literal 0 next to it. So the opening subtitle is the same entry as before. The method does no bounds check of its own. An empty data list therefore still throws IndexOutOfBoundsException on open, as the existing comment warns. I keep that comment beside the call and rewrite it in terms of initialIndex. Handling empty data is a separate question, and quietly changing the failure here would be a difference nobody asked for.

To follow scrolling, I keep the LinearLayoutManager in a local final variable and add a RecyclerView.OnScrollListener. In onScrolled it asks the layout manager for findFirstVisibleItemPosition. It ignores RecyclerView.NO_POSITION and any position at or beyond rulesData.data.size(), and it rebinds only when the position differs from subtitleIndex. The size check matters because the mapping from adapter rows to data entries is probably one row per entry, but that still has to be checked in RulesAdapter2. If the adapter adds a header or footer row, the check keeps get from ever running past the list. The comparison with subtitleIndex keeps a steady scroll from requesting a rebind on every frame. It also covers the onScrolled call RecyclerView makes after layout with zero deltas: position 0 matches the stored index, so nothing happens.

I considered other ways to track the top section. A scroll-state listener that updates only when scrolling settles would leave the subtitle wrong for the whole fling. It would also miss programmatic scrolls that never go idle in a way worth catching. Hooking into RulesAdapter2's bind calls would tie the header to whichever row happened to be bound last, and prefetched rows would make that jump ahead. Measuring visible items in the layout manager is the plain signal for "what is at the top", and the layout manager is already created right there. I only need to keep a reference to it.

Since the listener captures this fragment through its calls to bindSubtitle, I turn the RecyclerView local into a field. I also add onDestroyView, which calls clearOnScrollListeners and drops the reference before calling super. Without this, a late scroll callback during view teardown could write into a binding whose views are going away. With rulesData null, onViewCreated returns before the field is set. onDestroyView therefore checks for null, and the dismiss path behaves as before. The header comment at the top of the class says the dialog shows the first entry's hed. That is no longer the whole story, so I reword it to say the subtitle follows the entry at the top of the list, starting with the first.

Nothing outside the class changes shape. The two constructors, the public binding and rulesData fields, and initialIndex all stay as they are. Callers that build the dialog with new CasinoRulesFragment(rulesData) and show it get the same dialog, with the same initial subtitle and the same close button wiring through SectionViewHolder(19, this). The new fields and bindSubtitle are private, and onDestroyView is the framework override that any fragment may add. No stored format or server data is involved: the dialog only reads rulesData.

There are some edge cases. With a single entry, the first visible position is always 0, which equals subtitleIndex, so no extra rebinds happen. If the list is short enough to fit on screen, the list never scrolls and the subtitle stays on the first section, which is correct. If an entry's hed is null, the subtitle becomes null, just as the current code would show if the first entry had a null hed. If the view is recreated while the fragment survives, onViewCreated binds initialIndex again and the list starts at the top, so the header and list agree.

A test should pin down a few things. On open with three entries, the subtitle equals the first hed. After scrolling so that the item at position 2 is the first visible one, the subtitle equals the third hed. Scrolling back to the top restores the first hed. A small-delta scroll that leaves the same item on top must not change subtitleIndex. Finally, the fragment must still dismiss without touching the RecyclerView when built with the no-argument constructor, and after onDestroyView the RecyclerView must hold no scroll listeners.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists rulesData.data through RulesAdapter2 and shows the first entry's
- * hed as its subtitle. With no rules data, as after the no-argument constructor, it dismisses
+ * Full-screen dialog that lists rulesData.data through RulesAdapter2 and shows, as its subtitle,
+ * the hed of the entry at the top of the list, starting with the first. With no rules data, as
+ * after the no-argument constructor, it dismisses
  * itself as soon as its view is created.
  */
 package app.casino.ui2;
@@ -28,6 +29,10 @@
 
     public DialogVcasinoPairPlusRulesBinding binding;
     public final CasinoRulesData rulesData;
+
+    // Index into rulesData.data whose hed is currently shown as the subtitle.
+    private int subtitleIndex = initialIndex;
+    private RecyclerView recyclerViewRules;
 
     static {
         initialIndex = 0;
@@ -68,25 +73,58 @@
             dismiss();
             return;
         }
-        RecyclerView recyclerViewRules = view.findViewById(R.id.recyclerViewRules);
+        recyclerViewRules = view.findViewById(R.id.recyclerViewRules);
 
         RulesAdapter2 rulesAdapter2 = new RulesAdapter2(rulesData.data);
 
-        recyclerViewRules.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerViewRules.setLayoutManager(layoutManager);
         recyclerViewRules.setAdapter(rulesAdapter2);
 
-        // Generated binding setter for the subtitle, spelled out
+        // data must hold at least one entry, or get(initialIndex) throws IndexOutOfBoundsException.
+        bindSubtitle(initialIndex);
+
+        // Keeps the subtitle on the section at the top of the list while the user scrolls.
+        recyclerViewRules.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rulesData.data.size()) {
+                    return;
+                }
+                if (position != subtitleIndex) {
+                    bindSubtitle(position);
+                }
+            }
+        });
+
+        // The close button's listener receives this dialog as its target.
+        view.findViewById(R.id.tvClose).setOnClickListener(new SectionViewHolder(19, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the scroll listener so it no longer rebinds a binding whose view is gone.
+        if (recyclerViewRules != null) {
+            recyclerViewRules.clearOnScrollListeners();
+            recyclerViewRules = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the hed of rulesData.data at index as the subtitle, through the generated binding
+     * setter spelled out. The caller makes sure index lies within data.
+     */
+    private void bindSubtitle(int index) {
         DialogVcasinoPairPlusRulesBindingImpl bindingImpl = (DialogVcasinoPairPlusRulesBindingImpl) binding;
-        // data must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-        bindingImpl.subtitle = rulesData.data.get(0).hed;
+        bindingImpl.subtitle = rulesData.data.get(index).hed;
         synchronized (bindingImpl) {
             // Bit 1 marks subtitle as changed for the rebind that follows.
             bindingImpl.dirtyFlags |= 1L;
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-
-        // The close button's listener receives this dialog as its target.
-        view.findViewById(R.id.tvClose).setOnClickListener(new SectionViewHolder(19, this));
+        subtitleIndex = index;
     }
 }
